An AwardDialog instance only works properly the first time it is shown. If it is dismissed and shown again, the card still has the icon and title of the first award, even when a different award has been assigned, and neither the badge rotation nor the fade-in plays. A dismiss that comes very early can also be followed by a fade-in that starts on a card already gone. Each show after a dismiss should present the current award, spin the badge from the start and fade the content in from fully transparent. Nothing should start after a dismiss. Existing callers must keep working unchanged.

AwardDialog does all of its work in onCreate. It checks that award is initialized, attaches the two click listeners, passes award.iconResId and the formatted title to the binding, sets the content view, starts the endless rotation and posts the fade-in. Its dismiss then cancels both animators and sets both fields to null. That is complete for one show, but nothing in the class covers a second one.

The cause is the Dialog lifecycle. The platform calls onCreate once per instance, on the first show or on an explicit create(). A show that follows a dismiss skips onCreate and goes straight to onStart, which this class does not override. So dismiss tears the animations down, and no code path can build them again. The award property is a mutable lateinit var, which invites a caller to assign another award, yet its value is read into the binding only in onCreate.

Take an instance whose award has the title "Bronze". It is shown, and it is dismissed 1000 ms into the rotation, when the linear sweep from 0 to 359 over 4000 ms has reached 89.75 degrees. The caller then assigns an award titled "Silver" and calls show() again. Under the present lines the status text is still built from "Bronze", animator is null, and the badge stands still at about the angle where it stopped. With the work moved to onStart, the text is built from "Silver", a new ValueAnimator starts at 0, and the badge is at 89.75 degrees again after another 1000 ms.

There is a second gap, at the other end of the lifecycle. The fade is created inside a block posted to contentLayout, so for a short time after show() currentAnimator is still null. If dismiss runs in that window, currentAnimator?.cancel() has nothing to cancel. The posted block can still run afterwards, start an ObjectAnimator on a card that has left the screen, and leave currentAnimator set on a dismissed dialog. Once instances are reused this matters more, because a leftover fade could run into the next show.

The split I want follows what really happens once and what happens per show. The award check, the click listeners and setContentView stay in onCreate, since they do not depend on which award is shown. Filling the card, starting the rotation and queuing the fade go to onStart. The IllegalArgumentException for a missing award therefore still comes from onCreate, with the same text and before anything else is set up.

I considered overriding show() instead. However, show() also serves to bring back a dialog that was only hidden with hide(), and in that case the animations are still running and should not restart. The platform calls onStart only when the dialog is really being started, so it draws that line for me. Another option is to tell callers to build a new dialog each time. AwardsAdapter and ClickHandler both construct an AwardDialog from a view's context, and that keeps working, but it would leave a public mutable award that silently does nothing after the first show.

To make the pending fade removable, the posted block has to be one Runnable that both onStart and the teardown can refer to, so I keep it in a private field. The teardown calls removeCallbacks with it and then cancels the two animators as it does today. The order relative to super.dismiss() matters here. Once the view is attached, its queued callbacks sit on the window's handler, and removeCallbacks can reach that handler only while the view is still attached. I therefore stop the animations before calling super.dismiss() rather than after it.

That order has a small side benefit. If super.dismiss() throws because the window is already gone, the endless rotation has been cancelled by then. In the present order an exception there skips both cancel calls. A repeated dismiss stays harmless, because both fields are null after the first one and removing a Runnable that is not queued does nothing.

The start side needs a safeguard too. The platform calls onStart before it adds the window, so a show that fails while adding it leaves a running rotation and no dismiss. If the caller tries again, onStart runs a second time and would overwrite animator, which loses the only reference to an animation that never ends by itself. Calling the same teardown at the top of onStart prevents that, and on an ordinary show it finds nothing to do.

The fade also needs a defined starting point. If a dismiss interrupts it halfway, cancel() leaves contentLayout at an alpha of about one half, and a finished fade leaves it at 1. Without a reset, the next show could briefly present the content at that old alpha before the fade jumps back to 0. Setting alpha to 0f in onStart makes every show begin transparent. The queued Runnable then brings it to 1, and if animations are turned off on the device, the animator goes straight to its end value, so the content does not stay invisible.

A caller could notice one more difference. Calling create() without show() no longer fills the card or starts the rotation, since both now wait for onStart. I think that is right, because nothing is on screen at that point, and an award assigned between create() and show() is now respected. Assigning award while the dialog is showing still changes nothing until the next show after a dismiss, and the comment on the property should say so. The binding, animator and currentAnimator members keep their names and types.

Tests should show one instance, dismiss it, assign another award and show it again, then check that the binding holds the new icon and title and that animator is running. A second case should dismiss before the main looper drains and check that currentAnimator is still null once it has drained. A third should call hide() and then show(), and check that animator is the same object as before. The existing failure for an unassigned award is worth pinning as well, since it must still come from the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows an award card whose badge spins without end while the card content fades in, and stops
- * both animations on dismiss. The award must be assigned before the dialog is shown, because
- * onCreate reads it to fill the binding and throws otherwise. Each frame of the rotation goes
+ * both animations on dismiss. An instance can be shown again after a dismiss: onStart then fills
+ * the card from the current award and starts both animations afresh. The award must be assigned
+ * before the first show, because onCreate throws otherwise. Each frame of the rotation goes
  * through AnimatorUpdateDispatcher kind 0, which sets the angle on the binding.
  */
 package app.animation
@@ -25,6 +26,10 @@
 
 class AwardDialog(context: Context) : Dialog(context, R.style.ActionSheet) {
 
+    /**
+     * Read each time the dialog starts. Assigning another award while the dialog is showing takes
+     * effect at the next show after a dismiss.
+     */
     lateinit var award: Award
 
     /**
@@ -36,7 +41,7 @@
 
     /**
      * Holds the rotation, which repeats forever and never ends by itself, so dismiss has to cancel
-     * it.
+     * it. onStart creates a new one, so the badge always starts from angle 0.
      */
     var animator: ValueAnimator? = null
     /**
@@ -44,6 +49,15 @@
      * running.
      */
     var currentAnimator: Animator? = null
+
+    /**
+     * Starts the fade-in. It is kept in a field so that it can be taken off the view's queue when
+     * the dialog is dismissed before it has run.
+     */
+    private val startFade = Runnable {
+        currentAnimator = ObjectAnimator.ofFloat(binding.contentLayout, View.ALPHA, 0f, 1f).apply { start() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back key and touches outside the sheet do not cancel this dialog.
@@ -59,13 +73,29 @@
             button.setOnClickListener(
                 ActionClickListener(this@AwardDialog, 1)
             )
-
-
-            setBadgeCount(award.iconResId)
-            setStatusText(getContext().getString(R.string.award_info_dialog_title, award.title))
         }
         setContentView(binding.root)
+    }
 
+    /**
+     * Runs on the first show and on every show after a dismiss, whereas onCreate runs only once.
+     * Whatever depends on the award or has to start over therefore belongs here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A show that failed to add its window leaves the animations running without a dismiss.
+        stopAnimations()
+        fillCard()
+        startRotation()
+
+        // An earlier fade may have left any alpha behind, so each show begins transparent.
+        binding.contentLayout.alpha = 0f
+        // Posted to the view's queue, so the fade starts once the view is attached to the window
+        // rather than inside onStart.
+        binding.contentLayout.post(startFade)
+    }
+
+    private fun startRotation() {
         // Rotate continuously
         animator = ValueAnimator.ofFloat(0f, 359f).apply {
             // A sweep from 0 to 359 every 4000 ms with a linear interpolator turns at a steady
@@ -78,17 +108,17 @@
             interpolator = LinearInterpolator()
             start()
         }
-
-        // Posted to the view's queue, so the fade starts after setContentView has taken effect
-        // rather than inside onCreate.
-        binding.contentLayout.post {
-            currentAnimator = ObjectAnimator.ofFloat(binding.contentLayout, View.ALPHA, 0f, 1f).apply { start() }
-        }
-
     }
 
     override fun dismiss() {
+        // Comes first, because removeCallbacks reaches a queued fade only while the view is still
+        // attached to the window.
+        stopAnimations()
         super.dismiss()
+    }
+
+    private fun stopAnimations() {
+        binding.contentLayout.removeCallbacks(startFade)
 
         // Stop any ongoing animation
         animator?.cancel()
@@ -98,8 +128,14 @@
         animator = null
         currentAnimator?.cancel()
         currentAnimator = null
+    }
 
-
+    /** Puts the icon and title of the current award on the card. */
+    private fun fillCard() {
+        binding.run {
+            setBadgeCount(award.iconResId)
+            setStatusText(getContext().getString(R.string.award_info_dialog_title, award.title))
+        }
     }
 
 }
